A reaction combination keeps its left side, its operator code and its right side, but nothing outside the class can read any of them. A visitor that reaches visitReactionCombination can only take the rebuilt EXFOR string or the flattened list of elementary reactions, so it cannot walk the tree, render each side separately, or show the operator on its own. Please make both sides, the operator code and the operator's EXFOR symbol readable from outside. The rebuilt EXFOR string and the names returned today must not change.

Today the combination is a closed box. The three fields that make up the binary tree, leftHandSide, operator and rightHandSide, are private and have no accessors. What a caller can get out is recomposeExforString, which wraps each side in its own parentheses around an operator symbol, and getComponents, which flattens the tree into a list of elementary reactions. accept hands the whole object to visitReactionCombination, but that visitor can do little with it beyond asking for the string or the flattened list.

That matters most for visitors. The program has an HTML builder that implements visitReactionCombination, and a builder like that probably wants to lay out "left, operator, right" and recurse into each side with the same visitor. Right now it would have to re-parse the rebuilt string to do that, which throws away the tree the parser already built.

So I want read access to the tree. Plain getters for the left side, the operator code and the right side are enough, and they fit the comment on the fields, which says both sides are set once in the constructor and never replaced afterwards. Getters without setters keep that true. I am not exposing getComponents' list or anything mutable beyond the reactions themselves.

The operator code alone is not very friendly for display, so I also want its EXFOR symbol. That mapping already exists, but only inline in the switch inside recomposeExforString, where each case appends "+", "-", "*", "/", "//", "=" or "," to the buffer, and any other code appends "?"+operator+"?". Rather than duplicating that table, I pull it into a static method that takes the code and returns the symbol, plus an instance method of the same name that passes the combination's own operator. recomposeExforString then appends whatever that returns. The static form is useful on its own: a parser or a report can turn one of the OPERATOR_ constants into its symbol without having a combination in hand. Java allows the static and the instance method to share the name because their parameter lists differ.

I considered making getPhysDimensionSymbol return the operator symbol instead of the name, since "symbol" sounds like exactly that. But the comment in getPhysDimensionName states plainly that getPhysDimensionSymbol returns the same name, and callers may already show that text, so changing it would alter results nobody asked to alter. A separate operator-symbol method leaves getPhysDimensionName and getPhysDimensionSymbol untouched.

Behaviour of recomposeExforString has to stay identical, including for odd codes. The constants comment promises that values outside 1 to 7 are still accepted and shown as "?n?", so the new default returns "?"+operator+"?" exactly as the old default appended it. For a ratio of A and B with operator 4, the present code builds "(A)/(B)" and the new code still builds "(A)/(B)", while getOperatorSymbol() now also returns "/" and getOperator() returns 4. For a combination built with code 9, recomposeExforString gives "(A)?9?(B)" both now and afterwards, and getOperatorSymbol() returns "?9?". The parser only passes 1 through 7, so in practice the fallback is a safety net. For code 5 the symbol is "//", and nothing about the nested parentheses changes: "((A)/(B))+(C)" comes out as before because the outer combination still wraps its left side, itself a combination, in parentheses.

Besides the getters, the symbol methods and the switch in recomposeExforString, the header comment of the class should say that visitors can now walk the tree themselves through the accessors, since it currently describes the tree only as something the class's own methods recurse through. The comment on the constants stays correct as it is.

A test should pin down that recomposeExforString returns the same strings as before for every code from 1 to 7 and for one code outside that range, that the static and the instance symbol methods agree, and that getLeftHandSide and getRightHandSide return the very objects passed to the constructor, so a nested combination can be walked down to its elementary reactions.

@@ -1,7 +1,8 @@
 /*
  * Represents two reactions joined by an operator, forming a binary tree whose leaves are
  * elementary reactions. Flattening, string rebuilding and naming each walk this tree, recursing
- * into both sides, and visitors are dispatched to visitReactionCombination.
+ * into both sides, and visitors are dispatched to visitReactionCombination, where they can read
+ * both sides, the operator code and its EXFOR symbol to walk the tree themselves.
  */
 package janus.format.exfor.data.reaction;
 
@@ -48,6 +49,21 @@
 		this.rightHandSide = rightHandSide;
 	}
 	
+	/** Returns the reaction on the left of the operator. */
+	public EXFOR_Reaction getLeftHandSide() {
+		return leftHandSide;
+	}
+	
+	/** Returns the operator code, one of the OPERATOR_ constants for known operators. */
+	public int getOperator() {
+		return operator;
+	}
+	
+	/** Returns the reaction on the right of the operator. */
+	public EXFOR_Reaction getRightHandSide() {
+		return rightHandSide;
+	}
+	
 	public List getComponents() {
 		List result = new ArrayList();
 		// Left components come first, so for (A)/(B) the list holds A's elementary reactions
@@ -67,20 +83,34 @@
 		sb.append("(");
 		sb.append(leftHandSide.recomposeExforString());
 		sb.append(")");
-		switch (operator) {
-			case OPERATOR_SUM:							sb.append("+");	break;
-			case OPERATOR_DIFFERENCE:					sb.append("-");	break;
-			case OPERATOR_PRODUCT:						sb.append("*");	break;
-			case OPERATOR_RATIO:						sb.append("/");	break;
-			case OPERATOR_RATIO_INDEPENDANT_VARIABLES:	sb.append("//");break;
-			case OPERATOR_TAUTOLOGY:					sb.append("=");	break;
-			case OPERATOR_OBSOLETE:						sb.append(",");	break;
-			default:									sb.append("?"+operator+"?"); 
-		}
+		sb.append(getOperatorSymbol());
 		sb.append("(");
 		sb.append(rightHandSide.recomposeExforString());
 		sb.append(")");
 		return sb.toString();
+	}
+	
+	
+	/**
+	 * Returns the EXFOR symbol of the given operator code, as written between the two
+	 * parenthesised sides, for example "/" for OPERATOR_RATIO. Unknown codes give "?n?".
+	 */
+	public static String getOperatorSymbol(int operator) {
+		switch (operator) {
+			case OPERATOR_SUM:							return "+";
+			case OPERATOR_DIFFERENCE:					return "-";
+			case OPERATOR_PRODUCT:						return "*";
+			case OPERATOR_RATIO:						return "/";
+			case OPERATOR_RATIO_INDEPENDANT_VARIABLES:	return "//";
+			case OPERATOR_TAUTOLOGY:					return "=";
+			case OPERATOR_OBSOLETE:						return ",";
+			default:									return "?"+operator+"?";
+		}
+	}
+	
+	/** Returns the EXFOR symbol of this combination's operator. */
+	public String getOperatorSymbol() {
+		return getOperatorSymbol(operator);
 	}
 
 
